The list fragment loses track of its state whenever its views and its status do not appear in the expected order. A status set before the fragment has a view crashes. After the view is recreated, the old status is not shown again and custom views cannot be re-added. A custom view set later appears on top of whatever is showing. If all three custom views are set early, the default panel stays. The current status and tip should be remembered and shown on whatever views exist, and custom views should appear only while their status is active.

Today setListStatus both records the status and changes the views in a single pass. The switch shows or hides mListView, the three custom views and the shared default panel, then calls onRefreshComplete and onLoadMoreComplete on the list. All of that assumes the bound views exist at the moment of the call. The tip is used once and then forgotten. Nothing can ever put the same picture on screen a second time.

Consider a status set before initView. Take setListStatus(STATE_LOADING) with no custom loading view. mStatus becomes STATE_LOADING, and the hideView and showView calls on null fields do nothing. The code then reaches mDefaultLoadingView.setOnClickListener(null) while mDefaultLoadingView is still null, and throws a NullPointerException. STATE_IDLE fails in the same way on getListView().onRefreshComplete(). Even without the crash, mStatus would already hold STATE_LOADING, so a later identical call would count as "same status" and change nothing.

View recreation has a similar weakness. initView adds mEmptyView, mErrorView and mLoadingView to the new root. If they were attached to a previous root, addView refuses a child that already has a parent. Nothing reapplies mStatus to the new views either. So the new screen shows whatever the layout defines, while mStatus claims otherwise, and the equality check blocks a caller from repeating the status.

A custom view set after initView goes through replaceView. That method adds the view to getView() fully visible. Take status STATE_IDLE and then setEmptyView(v): the list stays visible and v is added visible next to or over it. The result stays wrong until the next real status change. Setting setErrorView(v) while the default error panel is showing gives the same result: both v and the default panel are visible. replaceView also casts oldView.getParent() without checking. Replacing a custom view that was stored before initView, and so has no parent, therefore throws.

removeDefaultView only removes the panel when mDefaultLoadingView is non-null. If all three custom views are set before initView, each call finds the panel unbound and skips it. Nothing tries again later, so the panel stays in the layout even though no state will ever show it.

The common cause is that the status and its display are one operation. I will split them. setListStatus keeps its contract: a repeated status only ends load-more, a real change notifies the listener, and a handled change ends both refresh and load-more. It now also stores the tip in a new mTip field. It touches views only when a root exists, by delegating to applyViews. applyViews contains nothing but the visibility logic for one status. It returns false for any status it does not handle, such as the STATE_REFRESH value subclasses pass, so those keep changing no view. initView and the custom view setters call applyViews too, to put the stored status back on screen.

To know whether views exist, I track the root handed to initView in mRoot instead of asking getView(). RemoteDataListFragment calls super.initView first and then configures the list. If one of them sets a status in its own initView, getView() is probably still null at that point, because initView most likely runs inside onCreateView. Gating on getView() would silently defer that status and never show it. mRoot is set at the start of our initView, so such a call still applies immediately, as it does today. The same field decides whether replaceView attaches a new custom view. That also fixes a view set during a subclass's initView being neither attached then nor later.

After the view is destroyed, mRoot and the bound fields still point at the old hierarchy. Applying a status to those stale views is harmless, which is what happens today with the bound fields. The next initView detaches the custom views from the old root, re-attaches them, and shows the stored status. I considered clearing mRoot from a destroy callback, but the base class's lifecycle hooks are not part of this class's contract, and the stale reference does no harm.

Custom views are now always attached hidden, through one helper that first detaches a view from any parent it still has. A helper next to it detaches safely when there is no parent at all. This fixes re-adding after recreation and replacing a view that was never attached. The setters then call reapplyStatus, which calls applyViews for the current status when there is a root and a status. A replacement therefore shows exactly when its status is active, and the default panel is hidden if the new view takes its place. reapplyStatus deliberately does not call onRefreshComplete or onLoadMoreComplete. Swapping an empty view must not cut off a load-more that is running in STATE_IDLE.

While cutting the switch apart I also fold the three nearly identical default-panel branches into showDefaultPanel. It takes whether to show progress, the icon resource, the tip and the click listener. Loading shows the progress bar with a null listener. Error shows mErrorIconRes with mOnErrorViewClickListener. Empty reuses mErrorIcon with mEmptyIconRes and a null listener. A second helper, showOnly, hides the list and all three custom views and then shows the one for the status. This matches the four show and hide lines each case has today. The comments about null custom views, the retry wiring and the empty icon stay with the matching cases.

initView now calls removeDefaultView after attaching the custom views, so a trio set early finally drops the panel. The guard on mDefaultLoadingView still keeps it from running twice. If the bindings are refreshed with each new root, which is probably the case, a recreated view drops its fresh panel in the same way.

Some results change for callers. With no custom loading view, setListStatus(STATE_LOADING, "x") before the view exists no longer throws. It notifies the listener at once, and when initView runs the list is hidden and the default panel shows the progress bar and "x". STATE_IDLE followed by setEmptyView(v) now leaves the list visible and v gone, and a later setListStatus(STATE_EMPTY) shows v. Custom views set before the first status are hidden until a status asks for them, where today they appear on initView. A same-status call before any root now skips onLoadMoreComplete instead of failing on a null list.

Tests should pin down several cases. A status set before initView must be visible after it, with its tip. A recreated view must show the previous status without an exception. Replacing each custom view in each state must leave only the right view visible. Setting all three custom views early must remove the default panel. A repeated status must still only end load-more and not notify the listener. STATE_REFRESH must still be stored and reported while leaving every view alone.

@@ -5,6 +5,8 @@
  * set per state. Once all three custom views are set, the default panel is removed.
  * Pull-to-refresh, load-more and taps on the default error panel go to an OnRequestDataListener,
  * which must be set before those events happen.
+ * The current status and tip are kept, so a status set before the view exists, or before the
+ * view is recreated, is shown on the new views; custom views only appear while their status is set.
  */
 package me.garsavio.base.fragment;
 
@@ -35,11 +37,16 @@
 
 	/**
 	 * Custom views, null until set. Views set before initView are attached there; views set later
-	 * are attached by replaceView.
+	 * are attached by replaceView. Either way they are attached hidden and only shown by their
+	 * status.
 	 */
 	private View mErrorView, mEmptyView, mLoadingView;
 
 	private ListStatus mStatus;
+	/** Tip passed with the current status, kept so the status can be shown again later. */
+	private String mTip;
+	/** Root passed to the latest initView, null until the first one. */
+	private ViewGroup mRoot;
 
 	private int mErrorIconRes  = R.drawable.icon_failure;
 	private int mEmptyIconRes = R.drawable.icon_empty_content;
@@ -49,24 +56,28 @@
 
 	/**
 	 * Custom views set before the fragment's view existed could not be attached yet, so they are
-	 * added to the root here. The root must be a ViewGroup.
+	 * added to the root here, hidden; views still attached to an earlier root are moved. The root
+	 * must be a ViewGroup. A status set earlier is then shown on the new views.
 	 */
 	@Override
 	protected void initView(View contentView) {
 		super.initView(contentView);
 		mListView.setOnRefreshListener(this);
+		mRoot = (ViewGroup) contentView;
 
 		// 将自定义的三种View添加到当前界面
-		if (mEmptyView != null) {
-			((ViewGroup) contentView).addView(mEmptyView);
-		}
-
-		if (mErrorView != null) {
-			((ViewGroup) contentView).addView(mErrorView);
-		}
-
-		if (mLoadingView != null) {
-			((ViewGroup) contentView).addView(mLoadingView);
+		attachView(mRoot, mEmptyView);
+		attachView(mRoot, mErrorView);
+		attachView(mRoot, mLoadingView);
+
+		// Custom views may all have been set before the default panel was bound, so it is
+		// removed here if every state has its own view.
+		removeDefaultView();
+
+		// A status set before this view existed, or on a view that has since been destroyed, is
+		// shown again with its tip.
+		if (mStatus != null) {
+			applyViews(mStatus, mTip);
 		}
 	}
 
@@ -117,101 +128,21 @@
 	 * Setting the same status again only ends a running load-more and does not notify the
 	 * listener. Example: IDLE then LOADING hides the list and shows mLoadingView or the default
 	 * panel; a second LOADING call changes nothing on screen. Every real change ends both refresh
-	 * and load-more animations.
+	 * and load-more animations. Before initView the status and tip are only stored and reported,
+	 * and initView shows them.
 	 */
 	public void setListStatus(ListStatus status, String tip) {
 		if (mStatus == status) {
-			getListView().onLoadMoreComplete();
+			if (mRoot != null) {
+				getListView().onLoadMoreComplete();
+			}
 		} else {
 			mStatus = status;
-			switch (mStatus) {
-			case STATE_IDLE:
-				showView(mListView);
-
-				hideView(mErrorView);
-				hideView(mEmptyView);
-				hideView(mLoadingView);
-				hideView(mDefaultLoadingView);
-
+			mTip = tip;
+			// Before initView there are no views yet; initView shows the stored status then.
+			if (mRoot != null && applyViews(status, tip)) {
 				getListView().onRefreshComplete();
 				getListView().onLoadMoreComplete();
-				break;
-
-			// Showing a null custom view does nothing, so the default panel below stands in when
-			// no custom loading view exists.
-			case STATE_LOADING:
-				hideView(mListView);
-				hideView(mErrorView);
-				hideView(mEmptyView);
-				showView(mLoadingView);
-
-				if (mLoadingView == null) {
-					showView(mDefaultLoadingView);
-					showView(mProgressBar);
-					hideView(mErrorIcon);
-					showView(mTipView);
-					// tip may be null here, and the TextView then shows empty text.
-					setTip(tip);
-					mDefaultLoadingView.setOnClickListener(null);
-				} else {
-					hideView(mDefaultLoadingView);
-				}
-
-				getListView().onRefreshComplete();
-				getListView().onLoadMoreComplete();
-				break;
-
-			case STATE_ERROR:
-				hideView(mListView);
-				showView(mErrorView);
-				hideView(mEmptyView);
-				hideView(mLoadingView);
-
-				// Only the default error panel is wired for retry; a custom error view must handle
-				// taps itself.
-				if (mErrorView == null) {
-					showView(mDefaultLoadingView);
-					hideView(mProgressBar);
-					showView(mErrorIcon);
-					mErrorIcon.setImageResource(mErrorIconRes);
-					showView(mTipView);
-					setTip(tip);
-					mDefaultLoadingView.setOnClickListener(mOnErrorViewClickListener);
-				} else {
-					hideView(mDefaultLoadingView);
-				}
-
-				getListView().onRefreshComplete();
-				getListView().onLoadMoreComplete();
-				break;
-
-			case STATE_EMPTY:
-				hideView(mListView);
-				hideView(mErrorView);
-				showView(mEmptyView);
-				hideView(mLoadingView);
-
-				if (mEmptyView == null) {
-					showView(mDefaultLoadingView);
-					// The error icon view is reused to show the empty-state image.
-					showView(mErrorIcon);
-					mErrorIcon.setImageResource(mEmptyIconRes);
-					hideView(mProgressBar);
-					showView(mTipView);
-					setTip(tip);
-					mDefaultLoadingView.setOnClickListener(null);
-				} else {
-					hideView(mDefaultLoadingView);
-				}
-
-				getListView().onRefreshComplete();
-				getListView().onLoadMoreComplete();
-				break;
-
-			// Any other status is still stored in mStatus and still reported to the listener, but
-			// changes no view.
-			default:
-				break;
 			}
 			
 			if (mOnStatusChangeListener != null) {
@@ -229,6 +160,7 @@
 	public void setEmptyView(View view) {
 		mEmptyView = replaceView(mEmptyView, view);
 		removeDefaultView();
+		reapplyStatus();
 	}
 
 	public View getEmptyView() {
@@ -243,6 +175,7 @@
 	public void setLoadingView(View view) {
 		mLoadingView = replaceView(mLoadingView, view);
 		removeDefaultView();
+		reapplyStatus();
 	}
 
 	public void setErrorView(int resId) {
@@ -253,31 +186,143 @@
 	public void setErrorView(View view) {
 		mErrorView = replaceView(mErrorView, view);
 		removeDefaultView();
-	}
-
-	/**
-	 * Detaches the old view from its parent and attaches the new one to the fragment's root if
-	 * that root exists; passing the same view again does nothing. Before the root exists the new
-	 * view is only stored, and initView adds it later.
+		reapplyStatus();
+	}
+
+	/**
+	 * Detaches the old view from its parent, if it has one, and attaches the new one, hidden, to
+	 * the fragment's root if that root exists; passing the same view again does nothing. Before
+	 * the root exists the new view is only stored, and initView adds it later. The setters then
+	 * show the current status again so the new view appears only while its status is set.
 	 */
 	private View replaceView(View oldView, View newView) {
 		if (oldView != newView) {
-			if (oldView != null) {
-				((ViewGroup) (oldView.getParent())).removeView(oldView);
-			}
-
-			if (getView() != null) {
-				((ViewGroup) getView()).addView(newView);
+			detachView(oldView);
+
+			if (mRoot != null) {
+				attachView(mRoot, newView);
 			}
 		}
 
 		return newView;
+	}
+
+	/**
+	 * Adds a custom view to the root, hidden until a status shows it. A view still attached
+	 * elsewhere, for example to the root of a destroyed view, is detached first.
+	 */
+	private void attachView(ViewGroup root, View view) {
+		if (view == null) {
+			return;
+		}
+
+		detachView(view);
+		hideView(view);
+		root.addView(view);
+	}
+
+	private void detachView(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
+	/**
+	 * Shows the current status again, for example after a custom view was replaced. Refresh and
+	 * load-more are left running.
+	 */
+	private void reapplyStatus() {
+		if (mRoot != null && mStatus != null) {
+			applyViews(mStatus, mTip);
+		}
+	}
+
+	/**
+	 * Sets the visibility of the list, the custom views and the default panel for the status.
+	 * Returns false for a status that changes no view.
+	 */
+	private boolean applyViews(ListStatus status, String tip) {
+		switch (status) {
+		case STATE_IDLE:
+			showOnly(mListView);
+			hideView(mDefaultLoadingView);
+			return true;
+
+		// Showing a null custom view does nothing, so the default panel stands in when no custom
+		// loading view exists.
+		case STATE_LOADING:
+			showOnly(mLoadingView);
+			if (mLoadingView == null) {
+				// tip may be null here, and the TextView then shows empty text.
+				showDefaultPanel(true, 0, tip, null);
+			} else {
+				hideView(mDefaultLoadingView);
+			}
+			return true;
+
+		// Only the default error panel is wired for retry; a custom error view must handle taps
+		// itself.
+		case STATE_ERROR:
+			showOnly(mErrorView);
+			if (mErrorView == null) {
+				showDefaultPanel(false, mErrorIconRes, tip, mOnErrorViewClickListener);
+			} else {
+				hideView(mDefaultLoadingView);
+			}
+			return true;
+
+		case STATE_EMPTY:
+			showOnly(mEmptyView);
+			if (mEmptyView == null) {
+				// The error icon view is reused to show the empty-state image.
+				showDefaultPanel(false, mEmptyIconRes, tip, null);
+			} else {
+				hideView(mDefaultLoadingView);
+			}
+			return true;
+
+		// Any other status is still stored in mStatus and still reported to the listener, but
+		// changes no view.
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Hides the list and the three custom views, then shows the given one, which may be null.
+	 */
+	private void showOnly(View view) {
+		hideView(mListView);
+		hideView(mErrorView);
+		hideView(mEmptyView);
+		hideView(mLoadingView);
+		showView(view);
+	}
+
+	/**
+	 * Shows the shared default panel with either the progress bar or the given icon, the tip and
+	 * the given click listener, which may be null.
+	 */
+	private void showDefaultPanel(boolean progress, int iconRes, String tip, View.OnClickListener listener) {
+		showView(mDefaultLoadingView);
+		if (progress) {
+			showView(mProgressBar);
+			hideView(mErrorIcon);
+		} else {
+			hideView(mProgressBar);
+			showView(mErrorIcon);
+			mErrorIcon.setImageResource(iconRes);
+		}
+		showView(mTipView);
+		setTip(tip);
+		mDefaultLoadingView.setOnClickListener(listener);
 	}
 
 	/**
 	 * The default panel is dropped only when all three custom views are present, because every
 	 * state otherwise relies on it. Its child references are cleared so that showView, hideView
-	 * and setTip skip them.
+	 * and setTip skip them. initView calls it as well, because custom views set before the panel
+	 * was bound could not remove it then.
 	 */
 	private void removeDefaultView() {
 		if (mLoadingView != null
